The express list picker only works if its layout is inflated while the base popup class is still being constructed. The constructor wires the list straight to the recycler. If the view has not been inflated yet at that point, construction fails with a null pointer. Any strings or tap listener a caller supplies before the adapter exists are silently thrown away.

The picker should work whenever the layout gets inflated, whether during or after construction. Data and listeners passed in by callers must always reach the list that is eventually shown.

Today the constructor calls `super(context)`, adjusts height and animation on `basePopWindow` when it exists, and then calls `init()`. `init()` creates the `ItemSimpleAdapter` and immediately calls `noRecycler.setLayoutManager(...)` and `noRecycler.setAdapter(...)`. The only place `noRecycler` gets a value is `initView()`. So the whole class rests on one ordering assumption: the base constructor must call the overridden `initView()` before returning. The constructor comment already admits this, and it also admits that `init()` runs even when the base window is absent.

When that assumption fails, the failure is harsh. If the base class inflates lazily, for instance on the first show, or skips inflation because the window could not be built, `noRecycler` is still null when `init()` runs. The constructor then throws a `NullPointerException` before the caller gets an object back. The setters are weak in the same area. `setDataList` and `setOnItemClick` both check `itemSimpleAdapter == null` and, in that case, return `this` without storing anything. A caller chaining `setDataList(...).setOnItemClick(...)` gets no signal that its input vanished.

The fix I want separates two things the current code ties together: owning the adapter, and attaching it to a recycler. The adapter can exist as soon as anyone needs it, whether that is `initView`, a setter, or the constructor. Attaching has to wait until the recycler has been found. Once the adapter is created on demand, the setters never see a missing adapter. Once attaching happens wherever the recycler appears, the constructor no longer depends on when inflation takes place.

The obvious alternative is a field initializer, `private ItemSimpleAdapter itemSimpleAdapter = new ItemSimpleAdapter();`, combined with attaching in `initView`. That breaks in exactly the case the class depends on now. `initView` runs during `super(context)`, before subclass field initializers execute. The adapter would therefore be null inside `initView`, and afterwards the initializer would replace whatever `initView` had built. Fields without initializers do keep values assigned during the super constructor, which is why `noRecycler` survives today. So the adapter field keeps no initializer and is created lazily by a small private accessor instead.

Another alternative is to keep `init()` and only wrap the recycler calls in a null check. That stops the crash. It still leaves the list unwired whenever inflation happens later, and the setters would still drop input whenever the adapter had not been made. It hides the symptom without making the picker work.

My plan has three parts. A private `getAdapter()` creates `itemSimpleAdapter` the first time it is called and returns it after that. A private `bindRecycler()` returns early if `noRecycler` is null or already holds this adapter. Otherwise it sets a `LinearLayoutManager` built from `mContext` and sets the adapter. `initView()` calls `bindRecycler()` right after it finds `noRecycler`, so the list is wired whenever inflation happens. The constructor calls `bindRecycler()` where it used to call `init()`, which is a harmless no-op when inflation already happened. `setDataList` and `setOnItemClick` write through `getAdapter()` and always return `this`.

The check against `noRecycler.getAdapter()` keeps the binding idempotent. With eager inflation, `bindRecycler` runs twice: once inside `initView` during super, and once in the constructor. The second call sees the same adapter instance and does nothing, so no second layout manager is created and the adapter is not reset. `mContext` is used in `bindRecycler` in the same way `initView` already uses it for `LayoutInflater`, so it is probably set by the base class before `initView` runs.

Here is the common path. The base class inflates during construction, `initView` binds a fresh adapter, and the constructor's `bindRecycler` returns immediately. A caller then passes `setDataList(new String[]{"A", "B"})` and a listener. Under the present lines, that path gives a list with two rows and the listener installed. Under the new lines, it gives exactly the same result. Callers on this path notice no difference.

The lazy path goes differently. Suppose the base class only inflates when the popup is first shown. Under the present lines, `new ExpressNoPopWindow(context)` reaches `init()` with `noRecycler` null and throws, so nothing can be chained at all. Under the new lines, the constructor's `bindRecycler` returns because the recycler is null. `setDataList(new String[]{"A", "B"})` creates the adapter and hands it the array, and `setOnItemClick` stores the listener on that same adapter. When inflation later calls `initView`, `bindRecycler` attaches that adapter, and the two rows and the listener show up.

Some edge cases remain. Passing a null array or a null listener still goes straight to the adapter, as it does today, so its behaviour there is unchanged. If the base window is null, the height and animation lines are still skipped, and `showPop` still returns early. Nothing about showing or dismissing changes. The outside-tap handling in `setViewListener` stays as it is.

The comments have to follow the new behaviour. The class header says `init()` attaches the adapter, which will no longer be true. The constructor comment says `init()` relies on inflation during super, which becomes false. The setter comments say input is dropped when the adapter does not exist yet, and after the change it never is. I will rewrite each of them to describe what the code now does.

A test should cover both inflation orders. For eager inflation, it should check that the recycler holds exactly one adapter instance and that data set after construction reaches it. For lazy inflation, it should construct the window without crashing, set data and a listener before inflation, then trigger `initView` and confirm that the recycler's adapter is the same instance and holds that data. It should also check that calling `bindRecycler` repeatedly does not replace the adapter.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-height list picker. The constructor sizes the window and turns off its animation,
- * then init() attaches a vertical list adapter to the recycler found while inflating. Callers
+ * Shows a full-height list picker. The constructor sizes the window and turns off its animation.
+ * A vertical list adapter is attached to the recycler whenever the layout is inflated. Callers
  * chain setDataList and setOnItemClick to supply the strings and receive taps, then call showPop
  * to center it on a parent view. A tap outside the inner card dismisses it.
  */
@@ -34,9 +34,9 @@
     private ItemSimpleAdapter itemSimpleAdapter;
 
     /**
-     * init() uses noRecycler, and only initView assigns it, so this relies on the view having been
-     * inflated during super(context). The height and animation settings are skipped when the base
-     * window is absent, but init() still runs.
+     * The recycler is bound to the adapter in initView, whenever inflation happens; the call below
+     * only covers a recycler that exists but is not yet bound, and does nothing otherwise. The
+     * height and animation settings are skipped when the base window is absent.
      */
     public ExpressNoPopWindow(Context context) {
         super(context);
@@ -44,7 +44,7 @@
             basePopWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
             basePopWindow.setAnimationStyle(0);
         }
-        init();
+        bindRecycler();
     }
 
     @Override
@@ -54,6 +54,8 @@
         innerLayout = view.findViewById(R.id.id_express_inner_layout);
 
         noRecycler = view.findViewById(R.id.id_express_recycler);
+        // 可能在父类构造期间执行，此时字段初始化尚未运行，故适配器按需创建
+        bindRecycler();
         setViewListener();
         return view;
     }
@@ -73,32 +75,43 @@
     }
 
     /**
-     * Returns this in every case so calls can chain. The null guard only matters before init() has
-     * created the adapter, and then the listener is dropped without notice.
+     * Returns this in every case so calls can chain. The listener is kept on the adapter, which is
+     * created on first use, so it takes effect even if the layout is inflated later.
      */
     public ExpressNoPopWindow setOnItemClick(ItemSimpleAdapter.OnItemClick onItemClick) {
-        if (itemSimpleAdapter == null) {
-            return this;
-        }
-        itemSimpleAdapter.setOnItemClick(onItemClick);
+        getAdapter().setOnItemClick(onItemClick);
         return this;
     }
 
-    private void init() {
-        itemSimpleAdapter = new ItemSimpleAdapter();
-        noRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        noRecycler.setAdapter(itemSimpleAdapter);
+    /**
+     * Creates the adapter on first use. No field initializer is used because initView may run
+     * inside super(context), before initializers, which would then overwrite the bound adapter.
+     */
+    private ItemSimpleAdapter getAdapter() {
+        if (itemSimpleAdapter == null) {
+            itemSimpleAdapter = new ItemSimpleAdapter();
+        }
+        return itemSimpleAdapter;
     }
 
     /**
-     * The array goes straight to the adapter. Like the item-click setter, it is ignored if the
-     * adapter does not exist yet.
+     * Attaches the adapter once the recycler has been found. Repeated calls leave an already bound
+     * recycler untouched.
+     */
+    private void bindRecycler() {
+        if (noRecycler == null || noRecycler.getAdapter() == getAdapter()) {
+            return;
+        }
+        noRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        noRecycler.setAdapter(getAdapter());
+    }
+
+    /**
+     * The array goes straight to the adapter, which is created on first use, so data set before
+     * the layout is inflated is shown once it is.
      */
     public ExpressNoPopWindow setDataList(String[] dataList) {
-        if (itemSimpleAdapter == null) {
-            return this;
-        }
-        itemSimpleAdapter.setDataList(dataList);
+        getAdapter().setDataList(dataList);
         return this;
     }
 
